The outlet search keeps all per-query state in activity fields: the progress dialog, the status code and the city/district pair. The dialog can be canceled, so the user can start a second search while the first is still running. When the first one finishes late, it dismisses the second search's dialog too early, and its error code is toasted as if the second search had failed.

Each search should own its dialog, its status and its parameters. A canceled search that finishes late must not disturb or misreport a newer one, and the newer one must report its own outcome.

When the search button is pressed, the click handler copies the two spinner values into `find_city` and `find_quyu`, resets `Result` to 0 and builds a new `ProgressDialog`, which it stores in the `dialog` field. It gives that dialog a cancel listener and a dismiss listener, shows it and starts an anonymous `Thread`. Inside `run()`, every failure path writes a code into `Result` and calls `dialog.dismiss()`. The success path also calls `dialog.dismiss()`, after possibly starting `TicketList`. The dismiss listener switches on `Result` to choose a toast.

The weakness is that `run()` names `dialog`, `Result`, `find_city` and `find_quyu` without a qualifier. `Thread` has no members with those names, so all four resolve to fields of the activity, not to anything that belongs to the query that started the thread. The only per-query state is the `canceled` flag, which is a local captured by the closures.

The dialog is cancelable, so the screen is usable again right after a back press while the first worker is still waiting on the network. If the user starts a second search, the click handler overwrites `dialog` with the new dialog and resets `Result` to 0.

When the first worker returns, it writes its code into the shared `Result` and dismisses whatever dialog the field holds, which is now the second one. The second dialog's listener fires and toasts the first query's outcome. The spinner vanishes while the second request is still running. When the second worker later finishes, its `dialog.dismiss()` does nothing on an already dismissed dialog, so a failure of the second query is never shown at all. The first query's `canceled` flag does keep it from opening `TicketList`, so the damage is confined to the dialog and the status, but that is exactly what the user reads.

Here is a concrete example. Query A asks for 广州/天河区 and the user cancels it. Query B asks for 深圳/南山区. A's reply then arrives with state "N" and errorcode "203". With the present lines, `Result` becomes 203, B's dialog is dismissed and the toast shows the message for "203" during B's search. If B then fails with, say, a `SocketTimeoutException`, `Result` becomes -15, but no dismiss listener runs again and the user sees nothing. With the new lines, A records 203 in its own status and dismisses its own dialog. That dialog was already dismissed by the cancel, so the call has no effect and nothing is shown. B's dialog stays up until B's worker finishes, and B's -15 is toasted through `Environment.ERROR_15_Message`.

The parameters have the same shape of problem on a smaller scale. The worker reads `find_city` and `find_quyu` when it calls `URLEncoder.encode`. A quick second click can overwrite them before an earlier thread gets that far, so that thread would send the newer pair. Capturing the values into final locals, `queryCity` and `queryZone`, before the thread starts closes that window. I still assign the two fields first, because the emptiness checks read them and other code in the program may rely on them holding the last selection.

For the dialog, I create it into a final local, `queryDialog`, and still assign it to the `dialog` field, so anything else that looks at the field sees the current dialog. The worker, the listeners and `show()` then use only `queryDialog`.

For the status, I give each query an `AtomicInteger`. The worker sets it on every path where it used to assign `Result`: -13 to -18 in the catches, -11 for a null stream, -12 for a parse failure and the parsed errorcode for state "N". The worker never touches `Result`.

The dismiss listener copies the query's status into `Result` on the UI thread and then switches on it. That lets the existing switch, including the default branch's `String.valueOf(Result)` lookup, stay exactly as it is. `Result` is protected and other code, tests included, may read it. It keeps its meaning of the last reported status, and now only the UI thread writes it.

I choose the atomic holder over a one-element int array because the worker writes from a background thread and the listener reads on the UI thread. The dismiss call hands off through the main looper, but an atomic states the intent without relying on that. I also considered refusing a new search while an old worker is alive. That would mean tracking the thread and adding a guard, and it would block a user who has already chosen to abandon a slow query. Isolating the state is the narrower fix and keeps the cancel behaviour meaningful.

Cancellation needs a close look. Canceling dismisses the dialog, so its listener runs at once and publishes whatever status the worker has recorded so far, normally 0, which shows no toast. That matches today's behaviour for an ordinary cancel. The worker's later `queryDialog.dismiss()` is a no-op, so a canceled query's late error is silently dropped. That is right, since the user gave up on it. The `canceled` flag is untouched and still stops `TicketList` from opening for an abandoned query.

The comments have to follow the code. The Javadoc on `Result` says it is shared by the worker and the listener, which is no longer true. The comment on `find_city`/`find_quyu` says the worker reads them, which is also no longer true. The note before starting the thread promised that every path ends with `dialog.dismiss()` and that the listener always reports `Result`. It should name `queryDialog` and mention the canceled case. The comment on the "N" branch said the errorcode "becomes Result", and it now becomes the query's status first. The dismiss listener's example comment gets the same wording. The file also needs an import of `AtomicInteger` next to the existing `AtomicBoolean` one.

The request itself does not change. It uses the same URL, the same "city" and "zone" parameter names, the same GBK encoding, the same codes and the same toast texts. For a single search that is never canceled, the observable behaviour is identical to today.

A test should start query A, cancel its dialog, start query B and then let A complete with an "N"/"203" reply. It should assert that B's dialog is still showing and that `Result` is not 203. When B then completes, the test should check that B's dialog is dismissed and `Result` holds B's code. A second case should hold A's worker back before it encodes its parameters, change the spinners and start B, then assert that A still posts its own city and zone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -60,9 +61,11 @@
 	Button button01;
 	Button btn1;
 	/**
-	 * Status code shared by the worker thread and the dismiss listener. 0 means no error, -11 to
-	 * -18 are local failure codes, and any other value is the server's errorcode, which is looked
-	 * up in Environment.ERRORCODE_Key_Value.
+	 * Status code of the most recently reported query. Each query's worker thread records its
+	 * status privately, and only that query's dismiss listener copies it here on the UI thread, so
+	 * a canceled earlier query can no longer overwrite the status of a later one. 0 means no error,
+	 * -11 to -18 are local failure codes, and any other value is the server's errorcode, which is
+	 * looked up in Environment.ERRORCODE_Key_Value.
 	 */
 	protected int Result;
 
@@ -80,8 +83,8 @@
 	ProgressDialog dialog = null;
 
 	/**
-	 * Copied from the spinners on each click and read by the worker thread when it builds the
-	 * request parameters.
+	 * Copied from the spinners on each click. Each query captures its own copy before its worker
+	 * thread starts, so a later click cannot change the parameters an earlier worker sends.
 	 */
 	String find_city = "";
 	String find_quyu = "";
@@ -137,29 +140,42 @@
 							getString(R.string.quyu_is_empty),
 							Toast.LENGTH_LONG).show();
 
+				// Captured per query, so a later click cannot change the city and district that
+				// this query's worker sends.
+				final String queryCity = find_city;
+				final String queryZone = find_quyu;
+
 				// Reset before each query so that an earlier query's error code is not shown again
 				// when this query's dialog is dismissed.
 				Result = 0;
 
-				dialog = new ProgressDialog(SellStationCX.this);
-				dialog.setMessage("正在查询,请耐心等候");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
+				// Each query owns its dialog and its status. The worker touches only these, never
+				// the dialog and Result fields, so a canceled earlier query that finishes late
+				// cannot dismiss this query's dialog or report its own status through it.
+				final AtomicInteger status = new AtomicInteger(0);
+				final ProgressDialog queryDialog = new ProgressDialog(SellStationCX.this);
+				dialog = queryDialog;
+				queryDialog.setMessage("正在查询,请耐心等候");
+				queryDialog.setIndeterminate(true);
+				queryDialog.setCancelable(true);
 				// Set when the user backs out of the dialog. The worker reads it only just before
 				// launching TicketList, so the network request and parsing still run to the end.
 				final AtomicBoolean canceled = new AtomicBoolean(false);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
 						canceled.set(true);
 					}
 				});
 
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				queryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Example: a reply with state "N" and errorcode "203" sets Result to 203,
-						// which reaches the default branch and is shown as the message stored
+						// Publishes this query's status; a dismissal caused by canceling reports
+						// whatever the worker had recorded by then, normally 0.
+						Result = status.get();
+						// Example: a reply with state "N" and errorcode "203" sets the status to
+						// 203, which reaches the default branch and is shown as the message stored
 						// under key "203".
 						switch (Result) {
 						case 0:
@@ -206,9 +222,10 @@
 					}
 				});
 
-				dialog.show();
+				queryDialog.show();
 				// Runs the network call off the UI thread; every path through run() ends with
-				// dialog.dismiss(), so the listener above always gets to report Result.
+				// queryDialog.dismiss(), so the listener above always gets to report this query's
+				// status unless the user has already canceled the dialog.
 				new Thread() {
 					@Override
 					public void run() {
@@ -221,57 +238,57 @@
 									new String[][] {
 											{
 													"city",
-													URLEncoder.encode(find_city,
+													URLEncoder.encode(queryCity,
 															"gbk") },
 											{
 													"zone",
-													URLEncoder.encode(find_quyu,
+													URLEncoder.encode(queryZone,
 															"gbk") } });
 						} catch (HttpHostConnectException e1) {
 							// Each catch records its own code from -13 to -18.
 							// HttpHostConnectException is a SocketException, so it must stay above
 							// that catch, and each IOException subclass must stay above the
 							// IOException catch for its code to be reachable.
-							Result = -13;
+							status.set(-13);
 							e1.printStackTrace();
 							Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						} catch (SocketException e) {
-							Result = -14;
+							status.set(-14);
 							e.printStackTrace();
 							Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						} catch (SocketTimeoutException e) {
-							Result = -15;
+							status.set(-15);
 							e.printStackTrace();
 							Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						} catch (ClientProtocolException e) {
-							Result = -16;
+							status.set(-16);
 							e.printStackTrace();
 							Log.i("Railway.java->", "Http协议出错!");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						} catch (IOException e) {
-							Result = -17;
+							status.set(-17);
 							e.printStackTrace();
 							Log.i("Railway.java->", "请求服务转换时出错");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						} catch (Exception e) {
-							Result = -18;
+							status.set(-18);
 							e.printStackTrace();
 							Log.i("Railway.java->", "未知错误!");
-							dialog.dismiss();
+							queryDialog.dismiss();
 							return;
 						}
 						// A null stream that arrives without an exception is reported as -11.
 						if (promptInputStream == null) {
-							Result = -11;
-							dialog.dismiss();
+							status.set(-11);
+							queryDialog.dismiss();
 						} else {
 							// 解析返回的数据流
 							Object[] obj = null;
@@ -282,8 +299,8 @@
 								obj = new TicketXmlParser(promptInputStream)
 										.doInBackground();
 							} catch (Exception e) {
-								Result = -12;
-								dialog.dismiss();
+								status.set(-12);
+								queryDialog.dismiss();
 								return;
 							}
 							String state = (String) obj[0];
@@ -295,11 +312,11 @@
 									+ Arrays.toString(tktInfos));
 
 							// State "N" marks a server-side rejection; its numeric errorcode
-							// becomes Result and is shown through the default branch of the
-							// dismiss listener.
+							// becomes this query's status and is shown through the default branch
+							// of the dismiss listener.
 							if ("N".equals(state)) {
-								Result = Integer.parseInt(errorcode);
-								dialog.dismiss();
+								status.set(Integer.parseInt(errorcode));
+								queryDialog.dismiss();
 							} else {
 								Intent it = new Intent(SellStationCX.this,
 										TicketList.class);
@@ -321,7 +338,7 @@
 								if (!canceled.get()) {
 									startActivity(it);
 								}
-								dialog.dismiss();
+								queryDialog.dismiss();
 							}
 						}
 					}
